When the card screen asks for fresh data and the user profile loads but the credit request fails, the credit profile is silently dropped, exactly as if the user had no credit product. An earlier copy may well be available from the credit repository's cache. Callers should be able to ask, per load, for that cached credit profile to be used when the fresh credit request fails because of a server error or missing connection. A confirmed absence of credit must still count as none. Callers that do not ask for this must see no difference.

getCreditProfile makes one call to creditProductProfileRepository and turns the response into a nullable CreditProfileData. Success yields response.data, while NoCreditProfileSuccess, NoInternet and ServerError share a single branch that yields null. That keeps a credit problem from failing the whole load, which is a sound rule. The cost is that two different situations become one: the backend saying that there is no credit profile, and the request never getting a usable answer.

The difference matters most when fromCache is false. The user profile has already loaded by then, so invoke goes on to produce a result, and a brief failure of the credit request alone removes the credit data from it. The repository takes a fromCache flag, so an older profile can probably still be obtained, but the present code never asks for it after a failure. The need is therefore a second, cached request, made only when the first response is a real failure.

I want this to be a choice made by the caller, not a new default. Cached credit data can be out of date, and showing an old profile next to a freshly loaded user is a product decision that this use case should not make for everyone. InitCardView calls getUserProfile.invoke(false), and with a new parameter that defaults to false, that call still compiles and still gets null credit after a failure. The parameter belongs on invoke and not on the constructor, because the decision concerns one load, and the constructor is already satisfied by three injected dependencies.

The simplest alternative would be for a caller to invoke the use case again with fromCache set to true. That would reload the user profile from the cache as well, and so throw away the fresh user data that has just arrived. The caller also could not tell when to do it, because the null that reaches the mapper does not say why the credit profile is missing. Only getCreditProfile sees the actual response, so the fallback has to be decided there.

Inside getCreditProfile, NoCreditProfileSuccess gets its own branch and always gives null. It is a successful answer, and replacing it with a cached profile could bring back a product that the user no longer has. NoInternet and ServerError stay together, since both mean that the fresh request produced nothing to rely on. In that branch, the function calls itself with fromCache true and the fallback switched off, so the cached response goes through the same mapping and there can be at most one extra request.

The fallback also requires that the first request was not already a cached one. If fromCache is true and the response is ServerError, repeating the identical request has little point, so the result is null even when the caller has opted in. If the cached request fails too, or reports no credit profile, the result is again null, and the rule that credit never fails the whole load still holds. How the repository behaves when asked for a cached profile that it does not hold still has to be checked, but each of its response types is handled.

Take a load with fromCache false where the user profile succeeds, the fresh credit request returns NoInternet, and a cached request would return Success with a profile P. Under the present lines there is one credit request and creditProfile is null. With the option on, there are two credit requests, the first with false and the second with true, and creditProfile is P. With the option left at its default, there is one request and null, as now. If the fresh response is NoCreditProfileSuccess instead, there is one request and null whatever the option says.

Some comments have to change as well. The header says that the same fromCache flag goes to both repositories, and the comment before the credit request in invoke repeats this. Both need to mention the exception. The comment in getCreditProfile must explain why a confirmed absence and a failure are now treated differently. I also want KDoc on invoke to state that the returned result does not mark credit data as cached, because a caller who opts in should know that.

Tests should pin down the credit repository calls as well as the outcome. With the option on and fromCache false, both NoInternet and ServerError should lead to exactly one further request with true, and the profile from that request should reach the mapper. A failure of the second request should give the mapper null. NoCreditProfileSuccess, a first request that already used the cache, and a call that omits the option should each make a single credit request.

@@ -2,7 +2,8 @@
  * Loads the user profile for the card screen and folds it into one UserProfileResult. The credit
  * profile is fetched only when the user profile load succeeds. A failed profile load returns
  * ServerError or NoInternet without touching the credit repository. The same fromCache flag goes
- * to both repositories.
+ * to both repositories, with one exception: a caller can opt in to a second credit request that
+ * reads from the cache when the fresh one fails.
  */
 package com.zalvetec.carddetails.usecase
 
@@ -20,16 +21,28 @@
     private val creditProductProfileRepository: CreditProductProfileRepository
 ) {
 
-    private suspend fun getCreditProfile(fromCache: Boolean): CreditProfileData? {
+    private suspend fun getCreditProfile(
+        fromCache: Boolean,
+        useCachedCreditOnFailure: Boolean
+    ): CreditProfileData? {
         val response = creditProductProfileRepository.getCreditProfile(fromCache)
 
-        // Every non-success credit response collapses to null, so a missing or failed credit
-        // profile never fails the whole load. The mapper just receives null.
+        // A missing or failed credit profile never fails the whole load. When no profile can be
+        // obtained, the mapper just receives null.
         return when (response) {
-            GetCreditProfileResponse.NoCreditProfileSuccess,
+            // A confirmed absence of credit is an answer, so the cache must not override it.
+            GetCreditProfileResponse.NoCreditProfileSuccess -> null
             GetCreditProfileResponse.NoInternet,
             GetCreditProfileResponse.ServerError -> {
-                null
+                if (useCachedCreditOnFailure && !fromCache) {
+                    // The fallback is switched off here, so there is at most one extra request.
+                    getCreditProfile(
+                        fromCache = true,
+                        useCachedCreditOnFailure = false
+                    )
+                } else {
+                    null
+                }
             }
             is GetCreditProfileResponse.Success -> response.data
         }
@@ -64,14 +77,25 @@
         }
     }
 
+    /**
+     * @param fromCache passed to both the user profile and the credit profile request.
+     * @param useCachedCreditOnFailure when true, a fresh credit request that ends in a server error
+     * or without a connection is followed by one request for the cached credit profile. The result
+     * does not tell whether its credit data came from the cache. Has no effect when [fromCache] is
+     * already true.
+     */
     suspend operator fun invoke(
-        fromCache: Boolean
+        fromCache: Boolean,
+        useCachedCreditOnFailure: Boolean = false
     ): UserProfileResult {
         return when (val response = repository.getUserProfileForCardView(fromCache)) {
             is UserProfileResponse.Success -> {
-                // The credit profile is requested only after a successful user profile load, using
-                // the same cache flag.
-                val creditProfile = getCreditProfile(fromCache)
+                // The credit profile is requested only after a successful user profile load. The
+                // first request uses the same cache flag, and only the opt-in fallback differs.
+                val creditProfile = getCreditProfile(
+                    fromCache = fromCache,
+                    useCachedCreditOnFailure = useCachedCreditOnFailure
+                )
                 mapSuccess(response, creditProfile)
             }
 
